When a connection fails or is terminated, the stream screen learns only the code, plus the stage name on a failure. How far the connection got and how long each stage took has gone by in separate stage callbacks, so any screen that wants to explain a slow or broken connection must piece that together itself. Let a screen choose to receive, just before the failure or termination is handled, the stages reached, their times, the total and the code, at most once per connection. Screens that do not choose this must behave exactly as now. Correct the interface's opening comment too.

The interface translates the connection's callbacks into the screen's own. Three of those translations matter here. reportProgress passes a stage name, an index and the milliseconds since the previous stage to onStage. setRotation passes a bare code to connectionTerminated. reportErrorCode passes a stage name and a code to stageFailed. Each one forwards its arguments and forgets them.

The information a screen needs to explain a bad connection is therefore present, but never in one place. The timings arrive while things are still going well, and when they go wrong only the code comes, with a stage name in the failure case. A screen that wants to say that the connection got to its third stage after half a second has to keep its own list, decide when to empty it, and avoid using it twice if both endings arrive. That bookkeeping follows from the order of these callbacks, so it belongs beside them.

Take three progress reports: "a" with index 0 and interval 0, "b" with index 1 and interval 120, "c" with index 2 and interval 340, followed by setRotation(2000). Today the screen gets three onStage calls and then connectionTerminated(2000), and nothing ties them together. With the new behaviour, a screen that keeps stages still gets the three onStage calls. Then it gets onConnectionSummary with those three stages in order, a total of 460 and the code 2000, and only after that connectionTerminated(2000).

The first constraint is compatibility. GameViewPresenter hands out a StreamEventListener through getStreamEventListener(), and GameConnectionHelper takes one together with a StreamConfig. A new abstract method would stop the presenter's implementation from compiling. Both new methods on the interface therefore have default bodies: stageHistory() returns null and onConnectionSummary does nothing. With null, reportProgress skips the recording and the two endings go straight to the handlers they call today, with the same arguments.

The second constraint is that an interface has no instance fields, so the stages must live in an object the implementer owns. I could keep a static map from listener to stages, but that would hide shared state in an interface and raise the question of when entries go away. Asking the implementer to hold one StageHistory and return it from stageHistory() is plainer, and it doubles as the choice to take part. The catch is that returning a fresh object on every call would never collect anything, so the method's comment has to say that it must be the same one each time.

I also consider adding parameters to connectionTerminated and stageFailed, and reject it. Both are abstract methods that implementers already override, so changing their signatures breaks them, and most of the time the extra values would be ignored. A separate callback leaves the existing ones alone and gives both endings the same shape.

The order at the end is a deliberate choice. The summary comes before connectionTerminated or stageFailed, because those handlers are probably where the screen shows its message or closes itself, and the figures are useful only if they are already there. The cost is that an exception thrown from a screen's onConnectionSummary would keep the older handler from running. I accept that: the code is the screen's own, and swallowing its exceptions here would hide a mistake.

One connection can plausibly end twice from the screen's point of view, with a stage failing and a termination code following. Taking the stages out of the history empties it, and an empty history produces no summary, so the second ending reaches only its ordinary handler. The same rule covers a termination that comes before any stage is reported: there is nothing to sum up, so I prefer silence to an empty list with a total of 0.

A connection may also stop without either callback, for instance when the user simply leaves, and the same listener may then serve another one. Stale stages must not leak into the next summary. The index gives a signal for this: when a reported index is lower than the last one kept, the stages have started over and the old ones are dropped. After indexes 0, 1 and 2, a new report with index 0 and interval 0 leaves just that one stage, and a failure at that point gives a total of 0 and not 460.

I compare with strictly lower and not lower-or-equal. If the connection ever reports the same index twice in a row, both entries are genuine and their intervals both count, so wiping on equality would lose time. The price is a narrow case: an attempt abandoned silently after only its first stage leaves that entry in front of the next attempt's. This rests on indexes rising within one connection, which the parameter's name and role suggest but which still has to be checked against the code that reports them.

The total needs careful wording. It is the sum of the reported intervals, so it measures time spent reaching the last reported stage. It is not the length of the play session when a stream is terminated much later, and it does not include the wait between the last stage and a failure, because no callback carries that figure. I could read a clock to fill the gap, but that would mix two sources of time. The comment on onConnectionSummary states what the number covers. I add the int intervals into a long so that the sum itself cannot overflow.

Threads deserve some thought. Stage reports and the termination probably come from different threads, since a lost host can be noticed elsewhere than where the connection is being set up. Adding a stage and taking them all are therefore synchronized on the history, and taking returns a copy. The callback to the screen runs after the lock is released, so a slow or re-entrant handler cannot block a stage report. The callbacks run on whichever thread the connection uses, as the existing ones do, so a screen that touches views still has to switch threads itself.

The opening comment claims that the interface declares nothing beyond StreamListener, although onStage, stageFailed and connectionTerminated are declared right there. With two more methods that belong to the screen alone, that sentence would mislead even more, so it should say what is really declared and mention that the summary is optional. The sentences after it about passing calls on remain correct.

Tests can drive everything through the connection-side names with a small recording listener. One should pin the three-stage example: the stages in order, 460, 2000, and the summary ahead of connectionTerminated. Another should send reportErrorCode and then setRotation and expect a single summary but both ordinary handlers. A third should restart at index 0 and check that earlier stages are gone. The last should leave stageHistory() at its default and expect exactly the calls made today, with no summary at all.

@@ -3,10 +3,12 @@
 import com.lornelia.games.communication.dlstream.StreamListener;
 import com.lornelia.games.communication.dlstream.rstp.io.data.RtspRoomRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Declares nothing beyond StreamListener; implementers supply its methods.
+ * Declares the stream screen's own methods and maps those of StreamListener to them. Implementers
+ * supply the abstract ones; the summary of a connection's stages is optional (stageHistory).
  *
  * What the stream screen (GameViewPresenter) answers: connection stages and results, network
  * figures, frames and the control/room commands of a shared (multi-player) session. The
@@ -19,11 +21,27 @@
 
     void onStage(String stage, int stageIndex, int timeInterval);
 
+    /**
+     * Where the stages of the connection are kept for onConnectionSummary. A screen that wants the
+     * summary returns the same StageHistory on every call; with null no stages are kept.
+     */
+    default StageHistory stageHistory() {
+        return null;
+    }
+
     void onStageInfo(String stage);
 
     void stageFailed(String stage, int code);
 
     void connectionTerminated(int code);
+
+    /**
+     * The connection failed or was terminated with this code; called just before stageFailed or
+     * connectionTerminated, at most once per connection and only if a stage was kept. totalTime is
+     * the sum of the stages' intervals in milliseconds, not the length of the session.
+     */
+    default void onConnectionSummary(List<ConnectionStage> stages, long totalTime, int code) {
+    }
 
     void displayMessage(String msg);
 
@@ -59,6 +77,7 @@
     /** Connection terminated with this code (NvConnection: RTSP error, 2000 when the host fails). */
     @Override
     default void setRotation(int code) {
+        StageHistory.sumUp(this, code);
         connectionTerminated(code);
     }
 
@@ -71,6 +90,10 @@
     /** A connection stage (name, index, milliseconds since the previous stage). */
     @Override
     default void reportProgress(String stage, int stageIndex, int timeInterval) {
+        StageHistory history = stageHistory();
+        if (history != null) {
+            history.add(stage, stageIndex, timeInterval);
+        }
         onStage(stage, stageIndex, timeInterval);
     }
 
@@ -87,6 +110,7 @@
 
     @Override
     default void reportErrorCode(String stage, int code) {
+        StageHistory.sumUp(this, code);
         stageFailed(stage, code);
     }
 
@@ -130,4 +154,57 @@
     @Override
     default void showTitle(String title) {
     }
+
+    /** One stage as the connection reported it. */
+    final class ConnectionStage {
+
+        public final String name;
+        public final int index;
+        /** Milliseconds since the previous stage. */
+        public final int timeInterval;
+
+        ConnectionStage(String name, int index, int timeInterval) {
+            this.name = name;
+            this.index = index;
+            this.timeInterval = timeInterval;
+        }
+    }
+
+    /** Keeps the stages of one connection; they and its end may come from different threads. */
+    final class StageHistory {
+
+        private final List<ConnectionStage> stages = new ArrayList<>();
+
+        /** An index below the last one means that a new connection has begun. */
+        synchronized void add(String name, int index, int timeInterval) {
+            if (!stages.isEmpty() && index < stages.get(stages.size() - 1).index) {
+                stages.clear();
+            }
+            stages.add(new ConnectionStage(name, index, timeInterval));
+        }
+
+        /** Hands the stages over and forgets them, so that a connection is summed up only once. */
+        synchronized List<ConnectionStage> take() {
+            List<ConnectionStage> taken = new ArrayList<>(stages);
+            stages.clear();
+            return taken;
+        }
+
+        /** Gives the listener its summary, if it keeps stages and any have been reported. */
+        static void sumUp(StreamEventListener listener, int code) {
+            StageHistory history = listener.stageHistory();
+            if (history == null) {
+                return;
+            }
+            List<ConnectionStage> taken = history.take();
+            if (taken.isEmpty()) {
+                return;
+            }
+            long totalTime = 0;
+            for (ConnectionStage stage : taken) {
+                totalTime += stage.timeInterval;
+            }
+            listener.onConnectionSummary(taken, totalTime, code);
+        }
+    }
 }
